The logger add and remove paths trust their input far too much. If the action element is missing, the request fails with a NullPointerException. An empty logger name passed to removal points the delete at the loggers directory itself. A name starting with default- can overwrite or delete the template that every new logger of that type is copied from. A missing type, a missing level or an incomplete template ends in a NullPointerException halfway through.

Each of these cases should instead be rejected up front with a clear InfraException, and the registry should stay untouched.

Requests reach this class in two ways. One is the in-update-logger-conf service, which calls doWork. The other is the request classes, which call addDebugLogger and removeDebugLogger directly with a name, and for additions also a level and a type. Apart from the file name check in addDebugLogger, none of these entry points checks what it receives before using it. Every failure I care about here comes from that.

The simplest case is in doWork. It reads the action text and immediately calls action.equalsIgnoreCase(CREATE). When the request has no action child, getChildText returns null and the call throws a NullPointerException. The method already has a deliberate branch that throws an InfraException with "unknown logger action" for a value it does not recognise. A missing action deserves the same treatment, with its own message. I use new EnhancedString(action).isEmptyOrNull() for this, because the file already relies on that helper to cope with a null formatter coming from the request classes.

The most damaging case is in removeDebugLogger. It builds the path as the loggers prefix plus loggerName and passes it straight to QuickRegistry.delete. With an empty name the path becomes "/registry/products/infrastructure/logger/settings/loggers/", which is the parent directory that holds every logger and every template. That delete would probably remove the whole logger configuration at once, and the following sync with isDelete true would then push that loss to the proxies. RequestDeleteLogger passes its name through unchanged, so nothing upstream probably stops this either.

The default- prefix is a related problem. addDebugLogger reads its starting tree from "loggers/default-" + loggerType, so default-c is the template for every c logger. Asking to remove a logger called default-c deletes that template, and later additions of type c then have nothing to copy from. Asking to add a logger called default-c copies the template, renames it to itself, overwrites its level and appends one more file handler. It then writes the result back over the template. From then on, every new c logger inherits that stray handler. Neither outcome can be what the caller meant, so names with that prefix should be refused in both directions.

Invalid names are the rest of the name problem. The name is used as the last component of the registry path and also as the root element name passed to main.setName. JDOM already refuses something like "a/b" or "x:y" there, but it does so with its own unchecked exception rather than the InfraException the rest of this class uses. Removal has no such check at all. I want a single private helper that both paths call first. It should reject an empty or null name with "missing logger name". It should ask org.jdom.Verifier.checkElementName for the reason a name is not a valid element name, and reject the name if any reason comes back. Finally it should reject the default- prefix. Verifier is part of the JDOM library the file already imports from, so the only new import is org.jdom.Verifier. Its check also covers slashes, backslashes, colons and a leading dot, which is why I do not need separate checks for those characters.

Applying the same helper on removal is safe, because any logger that was created through setTree is stored as a JDOM element. Its name is therefore probably a valid element name already. A removal that works today for a real logger will still work.

The type and level need the same care in addDebugLogger. With a null loggerType, the template path silently becomes "default-null", and the later loggerType.equalsIgnoreCase("c") in the formatter default would throw. With an empty level, the logger and its new file handler are written with an empty level text, which is unlikely to be usable. I reject both with InfraException messages that name the logger. I place these checks before the template is read, so nothing is fetched or written when they fail.

Then there is the template itself. If no default-<type> tree exists, QuickRegistry.getTree probably returns null or throws; the null case leads straight to a NullPointerException on main.setName. A template without a level child fails on main.getChild("level").setText. One without a handlers child fails later on handlers.addContent, or in the same-file loop. I check all three right after the read and throw "unknown or incomplete logger type" with the type. This catches the problem before the tree is renamed or anything reaches the registry.

The same-file loop has one more unguarded spot. It calls handler.getChildText("name").contains(".trc"), which throws if a file handler in the template has no name child. I read the name into a local variable and skip handlers without one. I also only call handlers.removeContent when a match was found. Passing null there is probably harmless in JDOM, but calling it only on a real match matches the comment's intent and keeps the behaviour obvious. The comment above the loop gets a sentence saying that nameless handlers are skipped and that nothing is removed when none matches.

I considered doing the validation once in doWork, next to the action check. That would leave RequestAddLogger and RequestDeleteLogger unprotected, because they call the public static methods directly. Empty-name removal through those classes is exactly the dangerous case. So the checks belong inside addDebugLogger and removeDebugLogger. doWork only keeps the one check that is specific to the XML request, the action.

I also considered trimming names or mapping an empty name to some default. That would make requests succeed silently with a name the caller never gave, which seems worse than a clear error.

Two examples show the difference. removeDebugLogger("") currently deletes ".../loggers/" and syncs that deletion. Under the new lines it throws InfraException "missing logger name" before QuickRegistry.delete is reached. addDebugLogger("default-c", "FINE", "c", null, null) currently rewrites the c template with an extra file handler named "%r/logs/%q/default-c.trc". Under the new lines it throws "reserved logger name (default-c)". An ordinary call such as addDebugLogger("mylog", "FINE", "c", null, null) passes all the new checks, so the same tree is still written under loggers/mylog as before. Callers that pass sensible values see no difference.

Comments need updating in a few places. The file header says both methods start with the registry write or delete, so it now has to mention the argument checks that come first. The comments at the top of addDebugLogger and removeDebugLogger get a sentence each about what is rejected. The comment on the else branch in doWork stays true as it is.

A test should pin down several things. Missing action gives the new message, not an NPE. Removal with an empty or null name, or a default- name, throws and leaves the loggers directory intact. Addition with a default- name, a name containing a slash or colon, an empty type or an empty level throws before anything is written. An unknown type produces the incomplete-type message. A template with a nameless file handler still works with the same file option. A normal add and remove round trip behaves exactly as before.

@@ -3,8 +3,10 @@
  * /registry/products/infrastructure/logger/settings/loggers and pushes the change to proxies.
  * Requests arrive through serverClassFunction, which dispatches on the action element to
  * addDebugLogger or removeDebugLogger. The request classes also call those two methods directly.
- * Both follow the same order: first the registry write or delete, then removal of the local
- * c-logger cache directory, then sync, which only propagates in the main JVM.
+ * Both first check their arguments and throw an InfraException, leaving the registry untouched,
+ * when the logger name, type, level or template is unusable. After that both follow the same
+ * order: first the registry write or delete, then removal of the local c-logger cache directory,
+ * then sync, which only propagates in the main JVM.
  */
 package com.sydalia.infra.logger.core;
 
@@ -25,6 +27,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class LogConfigUpdate implements ServerClassInterface
 {
@@ -61,6 +64,10 @@
     String loggerName = main.getChildText(LOGGER_NAME);
     
     String action = main.getChildText(ACTION);
+    if (new EnhancedString(action).isEmptyOrNull())
+    {
+      throw new InfraException(null, "missing logger action");
+    }
     if (action.equalsIgnoreCase(CREATE))
     {
       String loggerType = main.getChildText(LOGGER_TYPE);
@@ -84,9 +91,23 @@
   {
     // The new logger starts as a copy of the template tree default-<type>; for example, type c
     // reads .../loggers/default-c. Its root is then renamed to the logger name and its level child
-    // is overwritten.
+    // is overwritten. The name, type and level are checked first, and a missing template, or one
+    // without a level or handlers child, is rejected before anything is renamed or written.
+    checkLoggerName(loggerName);
+    if (new EnhancedString(loggerType).isEmptyOrNull())
+    {
+      throw new InfraException(null, "missing logger type for logger (" + loggerName + ")");
+    }
+    if (new EnhancedString(level).isEmptyOrNull())
+    {
+      throw new InfraException(null, "missing logger level for logger (" + loggerName + ")");
+    }
     String defaultPath = "/registry/products/infrastructure/logger/settings/loggers/default-" + loggerType;
     Element main = QuickRegistry.getTree(defaultPath);
+    if (main == null || main.getChild("level") == null || main.getChild("handlers") == null)
+    {
+      throw new InfraException(null, "unknown or incomplete logger type (" + loggerType + ")");
+    }
     main.setName(loggerName);
     main.getChild("level").setText(level);
     
@@ -128,19 +149,24 @@
     Element handlers = main.getChild("handlers");
 
     // With the same-file option, the loop stops at the first file handler whose name contains .trc
-    // and removes only that one, leaving any other file handlers in place.
+    // and removes only that one, leaving any other file handlers in place. A file handler without
+    // a name child is skipped, and when no handler matches nothing is removed.
     if (useSameFile)
     {
       Element toRemove = null;
       for (Element handler : XmlUtility.getChildren(handlers, "file"))
       {
-        if (handler.getChildText("name").contains(".trc"))
+        String handlerName = handler.getChildText("name");
+        if (handlerName != null && handlerName.contains(".trc"))
         {
           toRemove = handler;
           break;
         }
       }
-      handlers.removeContent(toRemove);  // when using same file , the internal logger file will be used
+      if (toRemove != null)
+      {
+        handlers.removeContent(toRemove);  // when using same file , the internal logger file will be used
+      }
     }    
 
     
@@ -175,6 +201,27 @@
     Path path = Paths.get(fileName.replace('\\', '/')).normalize();
     return path.getRoot() == null && !path.startsWith("..") && !path.toString().isEmpty();
   }
+  //--------------------------------------------------------------------------------------------------------------------
+  private static void checkLoggerName(String loggerName) throws PssInternalException
+  {
+    // The name is both the last element of the registry path and the root element name of the
+    // stored tree, so it must be one non-empty, valid XML element name (no slash, backslash or
+    // colon). Names starting with default- are the templates every new logger is copied from, so
+    // they are refused as well, and neither add nor remove can overwrite or delete a template.
+    if (new EnhancedString(loggerName).isEmptyOrNull())
+    {
+      throw new InfraException(null, "missing logger name");
+    }
+    String reason = Verifier.checkElementName(loggerName);
+    if (reason != null)
+    {
+      throw new InfraException(null, "invalid logger name (" + loggerName + "): " + reason);
+    }
+    if (loggerName.startsWith("default-"))
+    {
+      throw new InfraException(null, "reserved logger name (" + loggerName + ")");
+    }
+  }
   //--------------------------------------------------------------------------------------------------------------------  
   private static void sync(String loggerName, boolean isDelete) throws PssInternalException
   {
@@ -192,7 +239,9 @@
   public static void removeDebugLogger(String loggerName) throws PssInternalException
   {
     // Deleting the logger's registry directory is the whole removal; the cache clear and sync
-    // mirror addDebugLogger, with isDelete true.
+    // mirror addDebugLogger, with isDelete true. The name is checked first, so an empty name
+    // cannot delete the loggers directory itself and the default- templates stay in place.
+    checkLoggerName(loggerName);
     String newPath = "/registry/products/infrastructure/logger/settings/loggers/" + loggerName;
     QuickRegistry.delete(newPath);
     new LocalFilesUtility().deleteFileRecursive("./infra/logger/c-logger/cache", true);
